The emoji pack spells out its category order by hand in the name lookup and again in the hex-name lookup, and it lists the counted categories a third time for the total. A new or reordered category can therefore be handled in one place and missed in another without any error. Both lookups also build filtered copies of whole categories just to return one value. Please define the category order once and have the lookups and the count rely on it, without those copies. Lookup results, precedence between categories and the count must stay the same.

The class keeps seven category maps, and three members each restate which maps exist. getEmojiNameByHexName chains activity, nature, travel, people, objects, food and other with elvis operators. getUnicodeByEmojiName repeats the same chain with a different predicate, and normalEmojiCount adds up the first six sizes by hand. Nothing ties the three together. If a category were introduced and only one chain were extended, the code would still compile, and an emoji could be found by hex name but not by its own name.

The second weakness is the work each lookup does. filterValues and filterKeys each build a new map holding every match, and they visit every entry of the category to do so. The code then takes only the first key or value. For the hex name a scan is unavoidable, because the maps are keyed by emoji name, but it can end at the first match. For the emoji name no scan is needed at all, because that name is the key. The filterKeys calls test each key for equality with emojiName, which is the question a map's own get answers directly.

I want the order to live in one place, so I introduce two private properties. normalCategories lists activity, nature, travel, people, objects and food, which are the maps the count covers. categories is that list followed by other. The split is needed because the lookups include other and normalEmojiCount does not. Deriving the second list from the first means the shared order is written only once, and the exclusion of other becomes a visible decision instead of a term absent from a long sum.

I give both properties getters rather than stored lists. A stored list would add state to the class, and its initializer would have to come after all the maps. Something that reflects over fields, such as a JSON mapper, might also pick it up; I have to treat that as possible, since I have not checked how instances are handled everywhere. A getter builds a short list of references on each read and copies no emoji entries, which is cheap next to the filtering it replaces.

I also consider an index from hex name to emoji name, which would avoid the scan altogether. The maps are public and mutable, so any code can add entries without the index hearing about it, and it would go stale. Keeping it correct would mean changing how the maps are filled, which reaches beyond this class. Stopping at the first match gives a worthwhile part of the gain with no such risk.

The hex lookup becomes two nested loops that return the entry's key as soon as hexName matches. Precedence holds at both levels: categories are visited in the same order as the old chain, and within a category a LinkedHashMap iterates in insertion order, which filterValues also preserves in its result. Suppose activity holds "ball" with hexName "26bd" and nature holds "round" with the same hexName. Today the activity filter yields a one-entry map and the result is "ball". With the loops the first match is that same entry, so the result is still "ball", and nature is never visited in either version.

The name lookup has one detail that a careless rewrite would lose. The present chain applies ?.unicode before each elvis operator, so a key whose unicode is null does not end the search; the next category is tried. Whether unicode can be null depends on the Emoji type, which I do not want to assume anything about. I therefore read category[emojiName]?.unicode into a local and return only when it is not null. Finding the first category that contains the key and then reading its unicode would be shorter, but it could give a different answer in that case.

Take a pack where activity has ten entries, none of them "leaf", and nature has ten, with "leaf" third. Asking for "leaf" today tests all twenty keys and builds an empty map and then a one-entry map, before returning the unicode stored in nature. The new version makes one get call on activity, which misses, and one on nature, which hits, and returns the same string. A name that no category holds gives null both before and after.

normalEmojiCount then sums the sizes over normalCategories and adds restrictedEmoji.size as before. The example in its comment still holds: six maps of 10 entries give 60, and the 21 restricted entries bring it to 81. If other held 5 entries as well, the result would stay 81. I use map followed by sum because it works on any standard library version, whereas sumOf needs a fairly recent one.

EmojiController creates the pack with the no-argument constructor, calls both lookups and reads restrictedEmoji from the companion. None of those signatures or return types change, and the maps stay public under their present names. The comments need attention, though. The description of the hex lookup says that matches are copied into a new map, and that of the name lookup explains itself through filterKeys. Both statements become false, so I rewrite them, and the header should point to categories as the source of the order.

Tests should pin down the behaviour that must survive. One case puts the same hexName in two categories and expects the key from the earlier one, and a similar case does this for a shared emoji name. Another places an emoji only in other and expects both lookups to find it while normalEmojiCount ignores it. An empty pack should return null from both lookups and report just the size of restrictedEmoji. Finally, two entries with the same hexName inside one category should resolve to the one inserted first.

@@ -1,6 +1,6 @@
 /*
  * Holds an emoji set as category maps keyed by emoji name, plus a recent list, and answers lookups
- * across the categories. Both lookups scan the maps in the same fixed order, activity first and
+ * across the categories. Both lookups try the maps in the order set by categories, activity first and
  * other last, and return the first hit, so an entry present in two categories resolves to the
  * earlier one. Nothing here fills the maps, so they start empty and lookups return null until they
  * are populated. Neither lookup searches the recent list.
@@ -16,6 +16,19 @@
     val objects: LinkedHashMap<String, Emoji> = linkedMapOf()
     val food: LinkedHashMap<String, Emoji> = linkedMapOf()
     val other: LinkedHashMap<String, Emoji> = linkedMapOf()
+
+    /**
+     * The categories that normalEmojiCount covers, in lookup order. The list is built on each read
+     * and refers to the maps above without copying their entries.
+     */
+    private val normalCategories: List<LinkedHashMap<String, Emoji>>
+        get() = listOf(activity, nature, travel, people, objects, food)
+
+    /**
+     * Every category in the order the lookups try them. other comes last and is not counted.
+     */
+    private val categories: List<LinkedHashMap<String, Emoji>>
+        get() = normalCategories + other
 
     companion object {
         // A fixed list of emoji strings kept apart from the category maps. Its size is added to
@@ -46,49 +59,30 @@
     }
 
     /**
-     * Returns the map key whose Emoji has the given hexName, or null if no category has one. For
-     * each category tried, filterValues copies the matching entries into a new map, so a miss
-     * walks every entry.
+     * Returns the map key whose Emoji has the given hexName, or null if no category has one. The
+     * maps are not keyed by hexName, so this walks the entries and stops at the first match. Only
+     * a miss walks every entry.
      */
     fun getEmojiNameByHexName(hexName: String): String? {
-        return activity.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: nature.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: travel.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: people.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: objects.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: food.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull() ?: other.filterValues { emoji ->
-            emoji.hexName == hexName
-        }.keys.firstOrNull()
+        for (category in categories) {
+            for ((name, emoji) in category) {
+                if (emoji.hexName == hexName) return name
+            }
+        }
+        return null
     }
 
     /**
      * Returns the unicode of the Emoji stored under emojiName in the first category that holds
-     * that key, or null if none does. Keys are compared by equality, so each filterKeys yields at
-     * most one entry.
+     * that key, or null if none does. The maps are keyed by emoji name, so each category takes
+     * one map lookup.
      */
     fun getUnicodeByEmojiName(emojiName: String): String? {
-        return activity.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: nature.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: travel.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: people.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: objects.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: food.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode ?: other.filterKeys { emojiUnicode ->
-            emojiUnicode == emojiName
-        }.values.firstOrNull()?.unicode
+        for (category in categories) {
+            val unicode = category[emojiName]?.unicode
+            if (unicode != null) return unicode
+        }
+        return null
     }
 
     /**
@@ -96,5 +90,5 @@
      * example, six maps of 10 entries each give 60 + 21 = 81.
      */
     val normalEmojiCount: Int
-        get() = activity.values.size + nature.values.size + travel.values.size + people.values.size + objects.values.size + food.values.size + restrictedEmoji.size
+        get() = normalCategories.map { it.size }.sum() + restrictedEmoji.size
 }
